The weather message housekeeping task states its element type loosely. The deletion routine takes a raw Rx subscriber, so type checking is off for the whole body and the unchecked hand-off of each status goes unnoticed. The batch loop also runs its paging query in two places, once before the loop and again at the end of each pass, which hides how the loop moves forward. The aim is code whose types and loop shape say what happens, with the same deletions, emissions and completion as today.

Today getHousekeepingJob builds its observable from an explicitly typed lambda, (final Subscriber<? super T> rxSubscriber) -> doHousekeeping(rxSubscriber). That lambda immediately hands its carefully typed argument to a method declared with a raw Subscriber. The onNext call on the subscriber inside doHousekeeping is therefore unchecked. The compiler cannot say whether the WeatherMessageHousekeepingStatusInfo passed to onNext fits the T the caller asked for. The raw type was probably chosen because the method emits a concrete status type while the class is generic in T, and a raw parameter makes that mismatch go quiet.

I want to give doHousekeeping the parameter Subscriber<? super T>, which is the type OnSubscribe<T> already supplies. Then the lambda adds nothing and can become the method reference this::doHousekeeping. The only unchecked step left is the one that really is unchecked: treating the built status as a T. I make that a local variable cast with @SuppressWarnings("unchecked") on that one declaration. I keep the built value in a WeatherMessageHousekeepingStatusInfo variable first, so the builder call reads as it does now. The warning then marks the exact spot where the generic promise is made.

The cast is safe in practice. The service code creates the task as WeatherMessageHousekeepingTaskImpl<WeatherMessageHousekeepingStatusInfo>. Because T is bounded by HousekeepingStatusInfo, that use means WeatherMessageHousekeepingStatusInfo must be a HousekeepingStatusInfo. After erasure the cast only checks against that bound, so no caller that binds T as the service does can get a ClassCastException. The alternative, a class-level suppression or keeping the raw parameter, would hide any later mistake in the rest of the method, and that is the problem I am trying to remove.

The second awkward idiom is the loop. It reads a slice before the while, tests slice.hasContent(), and then assigns slice = repository.findAllUnsorted(request) again as the last statement of the body. The advance step sits at the bottom, after the emission, and its explanation is in a comment far from the loop header. A for loop with the first query as its initialiser, hasContent() as its condition and the re-query as its update puts all three parts of the iteration in one place. It also keeps slice scoped to the loop. I move the comment about why the unchanged request is reused up beside the request it describes. That makes the request comment no longer claim only "built once", and the loop header no longer needs a trailing note. A do/while would still need a separate emptiness check before the first delete, so it is not simpler.

The order of work does not change. Query, then for each non-empty slice delete its content, emit the status, and query again, then onCompleted. Take a repository that returns a page of 200 rows and then an empty slice. Today that gives two findAllUnsorted calls, one deleteAll, one status with numberOfRowsDeleted 200 and then onCompleted. The for loop does exactly the same, because its update runs after the body, just where the old assignment stood. With pages of 200, 200 and 37 followed by an empty one, both shapes issue four queries, emit 200, 200 and 37, and complete.

The edge cases stay as they are. The unsubscribed check still wraps the whole loop, so a subscriber that is already gone gets nothing. A failure in the initial query, a later query or a delete still jumps to the catch, which sends onError only to a subscriber that is still subscribed and then unsubscribes it. With the typed parameter those calls compile against Subscriber<? super T>, and nothing about which call happens changes. An empty first page still skips the body and goes straight to onCompleted.

Nothing outside this class has to change. getHousekeepingJob keeps its signature and still returns a HousekeepingJobImpl over an Observable<T>. The service's two call sites compile and behave as before. The WeatherMessageHousekeepingStatusInfo import stays in use for the local variable. The javadoc for the subscriber parameter no longer says only "of type Subscriber", because the type now says that, so I describe what the subscriber receives instead.

A test should pin the behaviour that the loop shape must keep. Use a mocked repository returning the 200/200/37/empty sequence and subscribe through the job. Assert exactly four findAllUnsorted calls with the same request and three deleteAll calls. Assert the emitted numberOfRowsDeleted values 200, 200 and 37 in order, followed by completion. A second case should make the second query throw and check one emission followed by onError. A third should check that an already unsubscribed subscriber causes no query at all.

@@ -54,7 +54,7 @@
 
         // Observable.create runs doHousekeeping once for each subscription, so every subscriber
         // starts its own deletion pass.
-        Observable<T> observable = Observable.create((final Subscriber<? super T> rxSubscriber) -> doHousekeeping(rxSubscriber));
+        Observable<T> observable = Observable.create(this::doHousekeeping);
 
         return new HousekeepingJobImpl<>(observable, subscriber);
     }
@@ -62,9 +62,9 @@
     /**
      * Do housekeeping.
      *
-     * @param subscriber of type Subscriber.
+     * @param subscriber the Rx subscriber that receives one status per deleted batch.
      */
-    private void doHousekeeping(final Subscriber subscriber) {
+    private void doHousekeeping(final Subscriber<? super T> subscriber) {
 
         logger.debug("WeatherMessageHousekeepingTaskImpl::doHousekeeping() ...");
         
@@ -73,13 +73,15 @@
         	// nor onError is sent.
         	if(!subscriber.isUnsubscribed()) {                
 	            // The request is built once and reused for every batch, so every query uses the
-	            // same offset and limit.
+	            // same offset and limit. Reusing the unchanged request works because the batch just
+	            // deleted no longer matches, so the same page then holds the next matching rows.
 	            final WeatherMessagePaginationRequest request = WeatherMessagePaginationRequests.createRequest(queryCriteria);
-	            Slice<WeatherMessageEntity> slice = repository.findAllUnsorted(request);
 	                         
 	            // Each pass handles at most one page of matching rows, and the loop ends only when
 	            // a query returns no content.
-	            while(slice.hasContent()) {
+	            for(Slice<WeatherMessageEntity> slice = repository.findAllUnsorted(request);
+	            		slice.hasContent();
+	            		slice = repository.findAllUnsorted(request)) {
 	            	final List<WeatherMessageEntity> entitiesToDelete = slice.getContent();
 	            	final int nRowsToDelete = entitiesToDelete.size();
 	            	
@@ -91,14 +93,15 @@
 	            	
 	            	// One status is emitted per batch; for example, a page of 200 rows gives a
 	            	// status with numberOfRowsDeleted 200.
-	            	final WeatherMessageHousekeepingStatusInfo info = new WeatherMessageHousekeepingStatusInfoBuilder().
+	            	final WeatherMessageHousekeepingStatusInfo statusInfo = new WeatherMessageHousekeepingStatusInfoBuilder().
 	            			numberOfRowsDeleted(nRowsToDelete).build();
 	            	
+	            	// The builder yields the weather message status type; it is handed on as the
+	            	// subscriber's element type T, which callers bind to that status type.
+	            	@SuppressWarnings("unchecked")
+	            	final T info = (T) statusInfo;
+	            	
 	            	subscriber.onNext(info);   
-	            	
-	            	// Reusing the unchanged request works because the batch just deleted no longer
-	            	// matches, so the same page now holds the next matching rows.
-	            	slice = repository.findAllUnsorted(request);
 	            }                             
 	            
 	            subscriber.onCompleted();
